The helper that expects a not-found error in the workflow tests uses a hand-made try/fail/catch and checks the message with assertEquals(true, ...). When the text is missing, the failure only says "expected:<true> but was:<false>", with no hint of what the server answered. The helper should use JUnit's own way of expecting an exception, and a failure should show both the actual and the expected text.

The fails helper runs an action inside a try block, calls fail if the dispatch returns normally, and catches only NotFoundEntityException. It then checks the message with assertEquals(true, e.getMessage().contains(message)). This works, but it is the pre-4.13 way of expecting an exception, and the boolean assertion throws away the one piece of information that matters when it fails. Suppose the other-user check looks for "Workflow#8" but the message names a different id. The report then reads "expected:<true> but was:<false>", and whoever reads it has to rerun the test in a debugger to see what the server actually said.

JUnit's assertThrows states the intent directly. It takes the expected type and a lambda, and it returns the caught exception so the message can be checked next. The lambda stays simple because ThrowingRunnable.run is declared to throw Throwable, so WebappRule.dispatcher().dispatch(action) needs no wrapping. The three-argument overload also keeps the "no fault from" prefix with the action's simple name, and JUnit adds to it that nothing was thrown. For the message check, assertTrue with a description that quotes both the actual message and the wanted text gives a report such as "\"...\" lacks \"Workflow#8\"". assertEquals cannot express containment. A hamcrest matcher would also work, but the file uses only org.junit.Assert, and I'd rather not pull another API into it for one check.

One difference has to be written down. Today an exception of any other type escapes the helper as it is. assertThrows instead throws an AssertionError saying that an unexpected exception type was thrown, with the original as its cause. The test still fails, and the cause still carries the full stack, so no check gets weaker. The Javadoc says such exceptions "pass through", though, so it has to describe the new behaviour. A null message still ends in a NullPointerException from contains, as it does now. The fail import is no longer needed, and assertThrows and assertTrue join the static imports. assertThrows first appeared in JUnit 4.13. The build probably uses 4.13 or later, since the file already depends on List.of and Map.of, but the test dependency still has to be checked.

The callers do not change. They pass the same action and substring and expect the same outcome. WorkflowContentGetAction and WorkflowProcessNewAction for user + 1 must still throw NotFoundEntityException whose message contains "Workflow#" plus the id. The status read after deletion must still name "WorkflowProcess#" plus the process id, and the output read of the failed process must name "WorkflowNode#4".

The helper keeps throws Exception so that its signature, and the two test methods that call it, stay as they are. The lambda reaches the dispatcher the same way as before, through WebappRule.dispatcher(). If the action succeeds, the run still fails with the "no fault from" text.

@@ -11,7 +11,8 @@
 import static com.rennevia.activ8.common.entity.WorkflowProcessStatus.FAILED;
 import static com.rennevia.activ8.common.entity.WorkflowProcessStatus.FINISHED;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.rennevia.activ8.client.action.Action;
 import com.rennevia.activ8.client.action.FileUploadAction;
@@ -150,16 +151,14 @@
 	}
 
 	/**
-	 * Only NotFoundEntityException is caught, and its message must contain the given text. Any
-	 * other exception, and the AssertionError from fail, pass through.
+	 * The action must throw NotFoundEntityException, and its message must contain the given text.
+	 * No exception, or an exception of another type, fails with an AssertionError; an exception of
+	 * another type is kept as its cause.
 	 */
 	private static void fails(Action<?> action, String message) throws Exception {
-		try {
-			WebappRule.dispatcher().dispatch(action);
-			fail("no fault from " + action.getClass().getSimpleName());
-		} catch (NotFoundEntityException e) {
-			assertEquals(true, e.getMessage().contains(message));
-		}
+		NotFoundEntityException e = assertThrows("no fault from " + action.getClass().getSimpleName(),
+				NotFoundEntityException.class, () -> WebappRule.dispatcher().dispatch(action));
+		assertTrue("\"" + e.getMessage() + "\" lacks \"" + message + "\"", e.getMessage().contains(message));
 	}
 
 	/** A workflow of the nodes and links from and to the ids given in pairs. */
